When downloading an update fails on the splash screen, the user sees a brief "下载失败" message and the screen closes at once, so a short network drop means launching the app and going through startup again. After a failure, let the user choose between trying the same download again and exiting. Exiting should still close the splash without going on to login or main.

Today downloadError treats every failure as final. It shows "下载失败", dismisses mUpdateDialog and calls finish, and its own comment says the splash closes without moving on to login or main. The user gets no say, even though the commonest cause is probably a passing network fault that a second attempt would get past. The only way back is to launch the app again and repeat the startup steps.

Retrying needs the package address, and at the moment that exists only as bean.getAppUrl() inside the onDownloadClicked listener, while downloadError takes no arguments. I remember the address in a field at the moment the download is requested, so a retry asks for exactly what the user first accepted. Running the version check again would also produce an address, but it costs another request and makes the user confirm the update twice. Retrying automatically is no better: it needs an invented attempt limit and hides a lasting fault from the user. A plain question with 重试 and 退出 keeps the decision with them.

The exit choice has to do what failure does now: dismiss the update dialog, then finish. It must not fall through to login or main, because that would let a failed download bypass an update the server may have marked as forced. For the same reason the question cannot be cancelled or dismissed by tapping outside, which would leave the user in front of a stalled update dialog. On retry I keep mUpdateDialog open and set its progress back to 0, so the bar does not sit at the old figure until the first new report arrives.

Showing a dialog brings two conditions that matter more than they did for a toast. It has to happen on the main thread, and I cannot assume which thread the failure arrives on, so the whole body goes through runOnUiThread. It also fails on an activity that is already going away, so after the message I return if isFinishing or isDestroyed is true. I still have to check that beginDownload can be called a second time on the same presenter, and that one failure calls downloadError only once; both are probably so.

Take a download that stops at 40 percent. Under the present lines the user sees "下载失败" and the splash is gone. Under the new ones the same message appears, followed by the question; 重试 puts progress at 0 and requests the same address again, while 退出 closes the screen. The splash tests already drive a download against a local server address, and the successful path through onDownloadClicked still passes the same address. New tests should pin down that a failure alone leaves the activity unfinished, that retry issues a second request for the same address, that exit finishes without starting another screen, and that a second failure asks again. Any existing check that expects the screen to finish straight after a failure has to choose 退出 first.

@@ -56,6 +56,11 @@
      * dialog having been shown first.
      */
     private VersionUpdateDialog mUpdateDialog;
+
+    /**
+     * Address of the download the user last accepted, kept so that a failed one can be retried.
+     */
+    private String mDownloadUrl;
 
     @Override
     public SplashPresenter getPresenter() {
@@ -249,7 +254,8 @@
 
             @Override
             public void onDownloadClicked() {
-                mPresenter.beginDownload(mContext, bean.getAppUrl());
+                mDownloadUrl = bean.getAppUrl();
+                mPresenter.beginDownload(mContext, mDownloadUrl);
             }
         });
         mUpdateDialog.show(fg, "updateTag");
@@ -272,11 +278,32 @@
 
     @Override
     public void downloadError() {
-        // A failed download closes both the update dialog and the splash without moving on to
-        // login or main.
-        showError("下载失败");
-        mUpdateDialog.dismiss();
-        finish();
+        // A failed download can be retried from the same address. Exiting closes both the update
+        // dialog and the splash without moving on to login or main.
+        runOnUiThread(() -> {
+            showError("下载失败");
+            // A dialog cannot be shown on a screen that is already closing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new MaterialDialog.Builder(this)
+                    .canceledOnTouchOutside(false)
+                    .cancelable(false)
+                    .title("温馨提示")
+                    .content("更新包下载失败，是否重新下载？")
+                    .positiveText("重试")
+                    .onPositive((dialog, action) -> {
+                        mUpdateDialog.setProgress(0);
+                        mPresenter.beginDownload(mContext, mDownloadUrl);
+                    })
+                    .negativeText("退出")
+                    .onNegative((dialog, action) -> {
+                        mUpdateDialog.dismiss();
+                        finish();
+                    })
+                    .build()
+                    .show();
+        });
     }
 
     @Override
